The editor guarantees an editable block after a trailing atomic block such as an image or divider, but not before a leading one. A document that opens with an image leaves no place to put the cursor above it. The list should also start with a text block.

Both accessibleBlocks overloads do the same job. An empty list gets one empty block. Otherwise the last block is checked, and if its type equals BlockType.ATOMIC an empty block goes after it. Only the tail is checked. Atomic items other than links render as images, dividers or cards rather than editable text, so when the first block is atomic there is nowhere to type above it. The tail rule exists for exactly this reason, and the head has the same gap.

The fix is to apply the same test at the head in both overloads, before the existing tail check. In the list overload, a leading atomic block gets createBlock() inserted at index 0. The method keeps the local blockSize, so I bump it so that the following get(blockSize - 1) still reaches the real last element. In the adapter overload, the first data item sits at adapter position getHeaderViewCount(), not at 0, because headers come first. The new block is inserted at that position with addItem(int, Block), which the tail case already uses with header-inclusive positions. Afterwards I re-read getItemsDataCount() rather than incrementing by hand, so the tail position comes from what the adapter actually holds. The head is handled before the tail because inserting at the front shifts the tail's index, and reading sizes afterwards keeps that right. I also widen both doc comments to describe the head rule.

Edge cases matter here. A list holding only one atomic block is both head and tail. Today it becomes [atomic, empty]. With the head rule it becomes [empty, atomic, empty]. A list [image, text] becomes [empty, image, text] and the tail check adds nothing. [text, image] behaves exactly as it does now. Empty and null lists take their existing early returns. For the adapter with 1 header and data [image], position 1 is checked, an empty block is inserted there, the data count becomes 2, and the tail check reads position 2, finds the image, and inserts at 3.

A test should pin down three cases: the single atomic block giving three blocks, a leading atomic block followed by text, and an untouched text-first list.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * Makes sure the list ends with a non-atomic block: an empty list gets one empty block, and a
-     * trailing atomic block gets an empty block appended after it. A null list is left alone.
+     * Makes sure the list starts and ends with a non-atomic block: an empty list gets one empty
+     * block, a leading atomic block gets an empty block inserted before it, and a trailing atomic
+     * block gets an empty block appended after it. A null list is left alone.
      */
     public static void accessibleBlocks(List<Block> blockList) {
         if (blockList == null) return;
@@ -309,6 +310,12 @@
             return;
         }
 
+        Block firstBlock = blockList.get(0);
+        if (BlockType.ATOMIC.value().equals(firstBlock.type)) {
+            blockList.add(0, createBlock());
+            blockSize++;
+        }
+
         Block lastBlock = blockList.get(blockSize - 1);
         if (BlockType.ATOMIC.value().equals(lastBlock.type)) {
             blockList.add(blockList.size(), RichEditUtils.createBlock());
@@ -317,14 +324,20 @@
 
     /**
      * Same rule applied through the adapter, whose positions include header views ahead of the
-     * data. With 1 header and 3 data items, the last block is at position 3 and a new one is
-     * inserted at 4.
+     * data. With 1 header and 3 data items, the first block is at position 1, the last block is at
+     * position 3, and a new trailing one is inserted at 4.
      */
     public static void accessibleBlocks(RichEditRecyclerAdapter adapter) {
         int dataSize = adapter.getItemsDataCount();
         if (dataSize == 0) {
             adapter.addItem(RichEditUtils.createBlock());
             return;
+        }
+
+        Block firstBlock = adapter.getItem(adapter.getHeaderViewCount());
+        if (BlockType.ATOMIC.value().equals(firstBlock.type)) {
+            adapter.addItem(adapter.getHeaderViewCount(), RichEditUtils.createBlock());
+            dataSize = adapter.getItemsDataCount();
         }
 
         Block lastBlock = adapter.getItem(dataSize - 1 + adapter.getHeaderViewCount());
